Screens that need several reference lists (user types, car types, transport goods, truck types, transport types, enterprises) must request each one separately today. Each list arrives in its own listener, so the screen has to track on its own which lists are still missing before it can fill its form. We want one request that fetches all six reference lists and answers once, after every one of them has come back. A list whose own request failed should still show up as null, so the screen can see exactly which list is missing. The existing per-list requests must keep working unchanged.

Each reference method in this class follows the same shape. It posts a fixed path with an empty parameter object, parses the reply as a typed list and forwards the result, or null on failure, to one listener on the main thread. That works for a screen that needs a single list. Some screens need several, though. The main activity asks for user types, car types, transport goods, truck types, transport types and enterprises one after another. The add-car screen asks for both car types and transport goods. Each of those screens gets one separate callback per list and cannot know when the whole set is ready unless it keeps its own bookkeeping.

The missing piece is a way to ask for the whole reference set at once and be told once, when it is complete. This belongs in this class, because the class already owns the six reference requests and knows how they report. A screen that rebuilds the same counting logic each time will get it subtly wrong, for example by firing its "ready" step twice or never.

I keep the six existing methods as they are and build the combined request on top of them, instead of issuing six new posts. That keeps the paths, the element classes and the null-on-failure contract in one place. The combined request then behaves exactly like the individual ones, including the transportTypes versus transportGoods distinction the comment in getTranType warns about. The new listener interface takes all six lists as separate, typed parameters. A single wrapper object with six fields would be another public type for callers to learn. A map keyed by name would throw away the element types.

To collect the answers I use one small private holder class that implements all six existing listener interfaces. The holder keeps each incoming list in a field and counts down from six. Passing that one object to getUType, getCarType, getTransportGood, getTruckType, getTranType and getEnterprise avoids six anonymous classes that would each repeat the same two statements. When the count reaches zero, the holder calls the combined listener with the six fields. The holder is static because it needs nothing from the enclosing instance beyond the combined listener it is given.

Thread safety rests on what the header comment states: every wrapper forwards its result on the main thread. So the holder's fields and its counter are only ever touched from that one thread, and a plain int with a pre-decrement is enough, with no locking or atomic types. I say so in a comment next to the counter, so nobody later adds synchronization or moves delivery off the main thread without noticing the dependency. Because requests queue on a single worker thread, the answers will probably arrive in the order they were issued. The counter does not rely on that, though, so the order of the six calls in the new method carries no meaning.

Failure handling falls out naturally. If the car-type request fails, onCarType receives null, the holder stores null in its carTypes field and still counts down. The combined listener therefore still fires, with a null for car types and whatever the other five produced. An empty list stays distinct from null, which matches the promise in the listener comment. One edge case remains. If some request never invokes its callback at all, the combined listener never fires. That can only happen if the posting helper skips onBack entirely, and according to the header it forwards null on failure, so this should not occur, though it is worth checking in the base class.

A concrete trace helps. Today, a screen calling getCarType and getTransportGood gets onCarType with, say, a list of four entries and later onTransportGood with a list of seven. Those are two independent calls and nothing signals that both have landed. With the combined request, the holder starts at six. After the first five answers the counter reads one and nothing is delivered. The sixth answer brings it to zero, and onAllTypes is called exactly once with the four car types, the seven transport goods and the other four lists. If the enterprise request fails, the same single call happens, but with null in the enterprises position.

The user credit ranking stays outside the combined request. It is paged, it takes start and end, and it returns User objects rather than reference entries, so mixing it in would force a page choice onto every caller who only wants the forms filled. getUserLever is therefore untouched.

The header comment currently says every call follows one pattern of path, params, listOf and wrapper. That stops being true once a method exists that fans out to the others, so I extend the comment to describe the combined request and its single answer. The new interface gets its own comment restating the null rule per list.

A test should pin down three things. The combined listener fires exactly once, and only after all six sub-listeners have been invoked, whatever order they are invoked in. Each list reaches its matching parameter, with car types not swapped with truck types and transport types not swapped with transport goods. A null delivered to one sub-listener arrives as null in that position while the other positions keep their lists. Driving the holder directly, by calling its six listener methods in a shuffled order, covers all of this without any network.

@@ -3,6 +3,8 @@
  * parsed as a typed list. Every call follows one pattern: a fixed path, a body from params, listOf
  * for the element type, and a wrapper that forwards the list, or null on failure, to the matching
  * listener on the main thread. Requests queue behind any others on NetWork's single worker thread.
+ * getAllTypes issues the six reference requests through those same methods and answers once, on
+ * the main thread, after the last of them has come back.
  */
 package com.example.daji.myapplication.net;
 
@@ -55,6 +57,16 @@
         void onUserLever(List<User> list);
     }
 
+    /**
+     * Receives all six reference lists together once every one of their requests has answered.
+     * Each list may be null when its own request failed; the others are still delivered.
+     */
+    public interface OnAllTypes {
+        void onAllTypes(List<UserType> userTypes, List<CarType> carTypes,
+                        List<TransportGood> transportGoods, List<TruckType> truckTypes,
+                        List<TransportType> transportTypes, List<Enterprise> enterprises);
+    }
+
     public TypeNetWork(Context context) {
     }
 
@@ -114,6 +126,17 @@
                 cb.onEnterprise(list);
             }
         });
+    }
+
+    public void getAllTypes(final OnAllTypes cb) {
+        // One holder answers all six requests and calls cb once, after the last of them.
+        AllTypes all = new AllTypes(cb);
+        getUType(all);
+        getCarType(all);
+        getTransportGood(all);
+        getTruckType(all);
+        getTranType(all);
+        getEnterprise(all);
     }
 
     //用户诚信,按诚信分从高到低,start/end 分页
@@ -127,4 +150,63 @@
             }
         });
     }
+
+    private static class AllTypes implements OnUserType, OnCarType, OnTransportGood, OnTruckType,
+            OnTransportType, OnEnterprise {
+        private final OnAllTypes cb;
+        // Every listener runs on the main thread, so this count needs no locking.
+        private int remaining = 6;
+        private List<UserType> userTypes;
+        private List<CarType> carTypes;
+        private List<TransportGood> transportGoods;
+        private List<TruckType> truckTypes;
+        private List<TransportType> transportTypes;
+        private List<Enterprise> enterprises;
+
+        AllTypes(OnAllTypes cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void onUserType(List<UserType> list) {
+            userTypes = list;
+            arrived();
+        }
+
+        @Override
+        public void onCarType(List<CarType> list) {
+            carTypes = list;
+            arrived();
+        }
+
+        @Override
+        public void onTransportGood(List<TransportGood> list) {
+            transportGoods = list;
+            arrived();
+        }
+
+        @Override
+        public void onTruckType(List<TruckType> list) {
+            truckTypes = list;
+            arrived();
+        }
+
+        @Override
+        public void onTransportType(List<TransportType> list) {
+            transportTypes = list;
+            arrived();
+        }
+
+        @Override
+        public void onEnterprise(List<Enterprise> list) {
+            enterprises = list;
+            arrived();
+        }
+
+        private void arrived() {
+            if (--remaining == 0) {
+                cb.onAllTypes(userTypes, carTypes, transportGoods, truckTypes, transportTypes, enterprises);
+            }
+        }
+    }
 }
